When any step of the home screen's loading chain fails (app settings, categories, featured items or the custom past paper item), the screen shows an error alert and the chain simply stops. The categories row and featured grid stay empty, and the only way to recover is to leave the screen or restart the app. A brief network hiccup on launch should not leave the home screen permanently blank.

Each of these error messages should offer a Retry choice that repeats the failed step and continues the chain from there. Dismissing the alert should behave as it does today.

The fragment loads its content as a strict chain. `onCreate` calls `fetchApplicationSettings`. The "get_appsettings" branch of `onHttpCompletion` calls `fetchCategories`. The "get_category" branch calls `fetchFeaturedItems`, and the featured half of the "get_items" branch calls `fetchCustomPastPaperItem`. In each branch the error path is the same: `AppUtils.showAlert(getActivity(), "Error", ...)` followed by `return`. That return is what ends the chain.

A failed settings request therefore means no categories, no featured items and no banner. A failed category request means no featured items. Nothing in the fragment ever issues these requests again. `onCreate` runs once, and `onCreateView` only redraws what is already stored in `mCategories` and the adapter. The user is left with a blank home screen until the fragment is destroyed.

The fix I want is to let the user restart the chain at the step that failed. Each fetch method already knows how to send its own request. `fetchFeaturedItems` sets `mFetchingFeaturedItems` to true, and `fetchCustomPastPaperItem` clears it. Calling these methods again is exactly a retry, and on success the existing completion code carries on to the next step as usual.

So I will add one private helper that shows a `MaterialAlertDialogBuilder` dialog. The file already uses that builder with `R.style.AlertDialogTheme` for the update prompt. The dialog has the "Error" title and the same message text as today, plus two buttons:
- "Retry" cancels the dialog and runs a `Runnable` that calls the right fetch method.
- "OK" only cancels it, which is today's behaviour.

I prefer this to a single "reload everything" action from `fetchApplicationSettings`. Restarting from the top would create a second banner `Timer` when the settings had already succeeded. It would also refetch data that already arrived. Retrying only the failed step avoids both problems.

Four error paths get the retry:
- the settings error retries `fetchApplicationSettings`;
- the categories error retries `fetchCategories`;
- the featured items error retries `fetchFeaturedItems`;
- the custom past paper error (when `response.getError()` is non-null) retries `fetchCustomPastPaperItem`.

Two other alerts stay as plain alerts. The `JSONException` case for the custom past paper item would fail the same way on a retry, so a Retry button there would mislead. The null-response case cannot tell which request it belonged to, so there is nothing to retry. The comment saying the settings error "ends the chain, and no categories or items are requested" becomes partly false and needs rewording.

Some edge cases:
- `getActivity()` is non-null when the dialog is built, because `onHttpCompletion` returns early otherwise.
- If the user taps Retry after the fragment has left its activity, the new request still runs. Its reply will hit that same early return, so nothing touches a missing activity.
- A featured retry sets `mFetchingFeaturedItems` to true before the request starts, so the reply is routed to the featured branch as before.
- A categories retry relies on `mApplicationSettings`. That field is already set, because `fetchCategories` is only ever reached after the settings succeeded.

Example: the category request fails on launch.
- Today: the user sees "Unable to get categories.", the category title stays hidden, and `fetchFeaturedItems` is never called.
- With the change: the same message appears with Retry. Tapping it sends "get_category" again. A successful reply fills `mCategories`, shows the title, and then requests featured items and the custom past paper item as normal.

Second example: the settings request fails. Tapping OK leaves the screen exactly as it is today. Tapping Retry sends "get_appsettings" again, and success runs the version check, the banner set-up and the category request.

A test should pin down three things:
- each of the four error replies offers Retry and calls only the matching fetch method;
- OK issues no request;
- a featured retry's reply still fills `mFeaturedItems` rather than being taken as the custom past paper item.

@@ -215,8 +215,14 @@
         if (response != null) {
             if (response.getTag().equals("get_appsettings")) {
                 if (response.getError() != null) {
-                    // Returning here ends the chain, and no categories or items are requested.
-                    AppUtils.showAlert(getActivity(), "Error", "Unable to get latest application version information.");
+                    // Returning here stops the chain unless the user taps Retry, which requests the
+                    // settings again and continues from there.
+                    showRetryAlert("Unable to get latest application version information.", new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchApplicationSettings();
+                        }
+                    });
                     return;
                 }
 
@@ -303,7 +309,12 @@
 
             } else if (response.getTag().equals("get_category")) {
                 if (response.getError() != null) {
-                    AppUtils.showAlert(getActivity(), "Error", "Unable to get categories.");
+                    showRetryAlert("Unable to get categories.", new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchCategories();
+                        }
+                    });
                     return;
                 }
                 ArrayList<Category> categories = new ArrayList<>();
@@ -402,7 +413,12 @@
                     // later "get_items" reply treated as featured.
                     mFetchingFeaturedItems = false;
                     if (response.getError() != null) {
-                        AppUtils.showAlert(getActivity(), "Error", "Unable to get featured items.");
+                        showRetryAlert("Unable to get featured items.", new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchFeaturedItems();
+                            }
+                        });
                         return;
                     }
                     if (mFeaturedItems == null) {
@@ -441,7 +457,12 @@
                     fetchCustomPastPaperItem();
                 } else {
                     if (response.getError() != null) {
-                        AppUtils.showAlert(getActivity(), "Error", "Unable to get items.");
+                        showRetryAlert("Unable to get items.", new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchCustomPastPaperItem();
+                            }
+                        });
                         return;
                     }
 
@@ -477,6 +498,30 @@
         progressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows an error with a Retry button that runs the given step of the loading chain again.
+     * OK only closes the dialog, leaving the chain stopped.
+     */
+    private void showRetryAlert(String message, final Runnable retryAction) {
+        new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     private void fetchCategories() {
         Map params = new HashMap();
         params.put("intCompanyID", Constants.COMPANY_ID);
